On the settings screen, the reminders section lists its notification permission, sound, vibrate, title hint and block duration rows even when reminders are switched off. Users can then adjust details of a feature that is not running, and nothing tells them so. While reminders are off, only the on/off row should remain in that section, and the other five should return as soon as reminders are on. Hiding them must not change any stored value, and it must not make the screen forget that it has already asked for the notification permission. The fingerprint row keeps appearing under the same conditions as today.

The reminders section starts with the on/off switch for `settings.remindersEnabled`. After it come five more rows: notification permission, ringtone, vibrate, title hint and block duration. None of these five looks at `remindersEnabled`, so they are composed on every pass and stay fully active when reminders are off.

Take settings with `remindersEnabled = false` and `reminderVibrate = true`. Today the vibrate row appears with its switch on, and a tap runs `s.copy(reminderVibrate = v)` with false, so a preference changes for reminders that the user has turned off. The section gives no hint that the tap probably has no effect for now.

What I want is for the five rows to depend on the switch above them. With the same values, the new code composes only the caption and the on/off row. `reminderVibrate` stays true because hiding a row calls nothing on `vm`. When the user turns reminders back on, the vibrate row returns and shows true again.

I considered showing the rows as disabled instead. The row functions take a label, a value, a callback and a few trailing arguments, and none of those is clearly an enabled flag. Passing callbacks that do nothing would be worse than today, because the rows would look active and ignore taps. Leaving rows out is also what this screen already does for the fingerprint switch, so hiding fits the existing behaviour.

The biometric block shows how a row has to be left out here. The code drives the composer by hand, so a plain `if` around some row calls is not enough. Each branch opens a replace group with its own key and closes it with `composer.end(false)`, which keeps the slots of the shown branch apart from those of the empty one. The reminder rows need the same treatment, with keys of their own.

I don't want a second copy of that start and end pairing, because a forgotten `end` in one branch would unbalance the composer. A small helper, `rowsWhile`, can take the condition, the two keys and the rows. It opens a group with the key that matches the condition, runs the rows if they are to be shown, and closes the group in one place. The biometric block moves onto it too, so there is only one way to hide rows.

I leave the helper as an ordinary function and do not make it `inline`. With an inline lambda, a `return` written inside the rows could leave the enclosing function and skip `composer.end(false)`. An ordinary function type rules that out at compile time, and two extra lambdas per pass cost very little on a settings screen.

The delicate part is the permission row. `permissionAction` reads a remembered slot for its `asked` flag, and it creates a fresh false state when that slot holds the `Empty` sentinel. If I moved the call into the hidden group along with its row, switching reminders off would discard the slot. Switching them on again would start with `asked` set to false, although the user may already have answered the permission request.

That matters because the action asks only once and opens the settings after that. With a lost flag, the next tap would launch the request again. If the user has refused for good, Android answers such a request without showing a dialog, so the tap would seem to do nothing. I therefore call `permissionAction` on every pass, before the group opens, and hand its result to the rows. Only the visible row becomes conditional, while the flag and the launcher stay where they are in the composition.

The biometric state already follows this rule: `StateHelper.collectState` runs before the branch, whatever the lock or `hasPermission` say. I keep that order. For `lockOn = true` and `hasPermission = false`, today's code opens an empty group with key 1_880_413_002 and closes it, and through the helper it does exactly the same. With both true, the group key is 1_880_413_001 and the switch row gets the same arguments as before.

The five reminder rows move into a function of their own, `reminderRows`, which receives the composer, the settings snapshot and the permission click handler. That way `invoke` still reads as the order of the screen, without a long nested block in the middle. The rows keep their order, labels and callbacks. The ringtone label is now computed only while its row is shown, which also spares the lookup behind it when reminders are off.

The rows react to the switch without any extra state. The handler stores the new value through `vm.update`, and `events` then supplies new settings, from which `settings.remindersEnabled` is read on the next pass. So the rows appear or vanish when the stored value changes, not at the moment of the tap, just as the switch itself does. If an update fails to arrive, the switch and the rows still agree with each other.

Callers construct `ScreenContent` with the same fourteen arguments, and neither the constructor nor `invoke` changes its signature. A few comments do have to follow. The header and the class description should say that some rows are conditional. The comment on the remembered flag should explain why the call also runs while the row is hidden, and the comment on the keys can no longer speak of only two of them.

A test should compose the content with `remindersEnabled = false` and check that the on/off row is present, the other five are absent and no update reaches `vm`. It should then switch to true and expect the five rows in today's order with their stored values. The most valuable case answers the permission request, turns reminders off and on again, and checks that the next tap still counts as already asked. The four combinations of `lockOn` and `hasPermission` should confirm that the fingerprint row appears only when both are true.

@@ -3,8 +3,10 @@
  * AppSettings shown, uiState whether the lock is on. Each setting row's callback is a lambda
  * wrapped by select into a ByteFunction that calls vm.update with a changed copy, so new values
  * reach the screen only once events changes. The lock row writes pendingDialog or showConfirm
- * instead. The permission row keeps its asked flag in the composer's remembered slots, so its
- * calls must keep their place in the composition order.
+ * instead. Rows that only matter while something else is on (the reminder details, the biometric
+ * unlock) are left out while it is off, each set inside a replace group of its own. The permission
+ * row's asked flag sits in the composer's remembered slots, so its calls must run on every pass and
+ * keep their place in the composition order, even while the row itself is left out.
  */
 package unnamed
 
@@ -19,9 +21,10 @@
 /**
  * The settings screen's rows under its top bar (showReminderScreen's scaffold content): display (theme, week
  * start, dynamic colours, holiday region, default event colour, pixels per hour, week numbers, all-day events),
- * reminders (on/off, the notification permission, sound, vibrate, title hint, block duration), the PIN lock (its
- * row opens the PIN setup, or while the lock is on asks for the PIN to turn it off) and the entries to backup,
- * calendars, bridges and about. Each change is stored through [vm].
+ * reminders (on/off and, only while they are on, the notification permission, sound, vibrate, title hint and
+ * block duration), the PIN lock (its row opens the PIN setup, or while the lock is on asks for the PIN to turn
+ * it off; the biometric unlock follows it where it applies) and the entries to backup, calendars, bridges and
+ * about. Each change is stored through [vm].
  */
 internal class ScreenContent(
     private val vm: SettingsViewModel,
@@ -43,7 +46,8 @@
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as UiComposer
         // The rows show these snapshots, but the setting handlers build on the current value
-        // vm.update passes in, while the lock row acts on the lockOn read here.
+        // vm.update passes in, while the lock row acts on the lockOn read here. The snapshots also
+        // decide which of the conditional rows are shown.
         val settings = events.getValue() as AppSettings
         val lockOn = uiState.getValue() as Boolean
 
@@ -77,8 +81,65 @@
 
         ReminderComponentsKt.showCaption(string(R.string.settings_section_reminders), composer, 0)
         switch(composer, R.string.settings_reminders_enabled, settings.remindersEnabled) { s, v -> s.copy(remindersEnabled = v) }
+        // Built on every pass and outside the group below, so the asked flag and the permission
+        // launcher outlive a switch of the reminders to off and back on.
+        val requestPermission = permissionAction(composer)
+        // Leaving the rows out stores nothing: they come back with the values they had.
+        rowsWhile(settings.remindersEnabled, composer, REMINDER_ROWS_KEY, NO_REMINDER_ROWS_KEY) {
+            reminderRows(composer, settings, requestPermission)
+        }
+
+        ReminderComponentsKt.showCaption(string(R.string.settings_section_more), composer, 0)
+        // Neither branch changes a setting: with the lock on the tap raises the DISABLE_LOCK
+        // dialog through pendingDialog, otherwise it sets showConfirm.
         ReminderComponentsKt.showLabeledSection(
-            string(R.string.settings_notif_permission), permissionAction(composer), null, composer, 0, 4,
+            string(R.string.settings_lock),
+            ClickHandler { if (lockOn) pendingDialog.setValue(DialogKind.DISABLE_LOCK) else showConfirm.setValue(true) },
+            string(if (lockOn) R.string.settings_lock_on else R.string.settings_lock_off), composer, 0, 0,
+        )
+        // With the PIN lock on and a strong biometric enrolled (hasPermission), the fingerprint may stand in for it.
+        val biometric = StateHelper.collectState(vm.biometricEnabled, composer).getValue() as Boolean
+        // The biometric state is collected on every pass, outside the group, so only the switch row
+        // itself comes and goes when the lock or permission flips.
+        rowsWhile(lockOn && hasPermission, composer, BIOMETRIC_ROW_KEY, NO_BIOMETRIC_ROW_KEY) {
+            ReminderComponentsKt.showSwitchRow(
+                string(R.string.settings_biometric), biometric, select<Boolean> { vm.setBiometricUnlock(it) }, null, composer, 0, 8,
+            )
+        }
+        // These rows only forward taps to the caller's handlers and show no value text.
+        ReminderComponentsKt.showLabeledSection(string(R.string.settings_backup), onSave, null, composer, 0, 4)
+        ReminderComponentsKt.showLabeledSection(string(R.string.settings_calendars), onDelete, null, composer, 0, 4)
+        ReminderComponentsKt.showLabeledSection(string(R.string.settings_bridges), onAdd, null, composer, 0, 4)
+        ReminderComponentsKt.showLabeledSection(string(R.string.settings_about), onEdit, null, composer, 0, 4)
+        return UnitValue.instance
+    }
+
+    /** Case 18: asks for the notification permission (once, through the remembered launcher) or opens the settings. */
+    private fun permissionAction(composer: UiComposer): ClickHandler {
+        // On the first composition the slot holds the Empty sentinel, so a false state is created
+        // and stored; later passes get the same holder back. That is why this call must stay at
+        // this point in the composition and also run while the reminder rows are hidden: inside
+        // their group the holder would be dropped with them, and the next tap would treat the
+        // permission as never asked for.
+        val asked = composer.rememberedValue().let {
+            if (it === ComposerSentinels.Empty) StateFactory.mutableStateOf(false).also { s -> composer.updateRememberedValue(s) } else it
+        } as StateHolder
+        // The result callback sets asked to true whatever the user answered.
+        val permissionLauncher = ActivityResults.rememberLauncher(
+            androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
+            select<Any?> { asked.setValue(true) }, composer,
+        )
+        return CalendarActionRunner(context, permissionLauncher, asked, 18.toByte())
+    }
+
+    /**
+     * The details of the reminders, shown below their on/off row only while they are on.
+     * requestPermission comes from the caller because its remembered state must not live in the
+     * group that goes away with these rows.
+     */
+    private fun reminderRows(composer: UiComposer, settings: AppSettings, requestPermission: ClickHandler) {
+        ReminderComponentsKt.showLabeledSection(
+            string(R.string.settings_notif_permission), requestPermission, null, composer, 0, 4,
         )
         // The picker launch goes to CalendarActionRunner with kind 19; the picked sound comes back
         // through ContextAction.
@@ -96,52 +157,6 @@
             ArrayList(durations.map { ReminderComponentsKt.formatDuration(context, it) }),
             select<Int> { index -> vm.update { it.copy(reminderBlockDurationMinutes = durations[index]) } }, composer, 0,
         )
-
-        ReminderComponentsKt.showCaption(string(R.string.settings_section_more), composer, 0)
-        // Neither branch changes a setting: with the lock on the tap raises the DISABLE_LOCK
-        // dialog through pendingDialog, otherwise it sets showConfirm.
-        ReminderComponentsKt.showLabeledSection(
-            string(R.string.settings_lock),
-            ClickHandler { if (lockOn) pendingDialog.setValue(DialogKind.DISABLE_LOCK) else showConfirm.setValue(true) },
-            string(if (lockOn) R.string.settings_lock_on else R.string.settings_lock_off), composer, 0, 0,
-        )
-        // With the PIN lock on and a strong biometric enrolled (hasPermission), the fingerprint may stand in for it.
-        val biometric = StateHelper.collectState(vm.biometricEnabled, composer).getValue() as Boolean
-        // The biometric state is collected on every pass, and each branch opens and closes its own
-        // replace group with a distinct key, so the switch row's slots stay apart from the empty
-        // branch when the lock or permission flips.
-        if (lockOn && hasPermission) {
-            composer.startReplaceGroup(BIOMETRIC_ROW_KEY)
-            ReminderComponentsKt.showSwitchRow(
-                string(R.string.settings_biometric), biometric, select<Boolean> { vm.setBiometricUnlock(it) }, null, composer, 0, 8,
-            )
-            composer.end(false)
-        } else {
-            composer.startReplaceGroup(NO_BIOMETRIC_ROW_KEY)
-            composer.end(false)
-        }
-        // These rows only forward taps to the caller's handlers and show no value text.
-        ReminderComponentsKt.showLabeledSection(string(R.string.settings_backup), onSave, null, composer, 0, 4)
-        ReminderComponentsKt.showLabeledSection(string(R.string.settings_calendars), onDelete, null, composer, 0, 4)
-        ReminderComponentsKt.showLabeledSection(string(R.string.settings_bridges), onAdd, null, composer, 0, 4)
-        ReminderComponentsKt.showLabeledSection(string(R.string.settings_about), onEdit, null, composer, 0, 4)
-        return UnitValue.instance
-    }
-
-    /** Case 18: asks for the notification permission (once, through the remembered launcher) or opens the settings. */
-    private fun permissionAction(composer: UiComposer): ClickHandler {
-        // On the first composition the slot holds the Empty sentinel, so a false state is created
-        // and stored; later passes get the same holder back, which is why this call must stay at
-        // this point in the composition.
-        val asked = composer.rememberedValue().let {
-            if (it === ComposerSentinels.Empty) StateFactory.mutableStateOf(false).also { s -> composer.updateRememberedValue(s) } else it
-        } as StateHolder
-        // The result callback sets asked to true whatever the user answered.
-        val permissionLauncher = ActivityResults.rememberLauncher(
-            androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
-            select<Any?> { asked.setValue(true) }, composer,
-        )
-        return CalendarActionRunner(context, permissionLauncher, asked, 18.toByte())
     }
 
     private fun <T> list(composer: UiComposer, title: Int, current: T, entries: List<T>, change: (AppSettings, T) -> AppSettings) {
@@ -159,6 +174,20 @@
         ReminderComponentsKt.showSwitchRow(
             string(label), checked, select<Boolean> { value -> vm.update { change(it, value) } }, null, composer, 0, 8,
         )
+    }
+
+    /**
+     * Composes rows only while shown is true. Either way one replace group is opened and closed,
+     * with shownKey or hiddenKey, so the slots of the rows stay apart from the empty group when
+     * shown flips. Whatever the rows remember is lost while they are hidden; state that has to
+     * survive belongs before this call.
+     *
+     * Not inline on purpose: a return inside rows could otherwise leave the group open.
+     */
+    private fun rowsWhile(shown: Boolean, composer: UiComposer, shownKey: Int, hiddenKey: Int, rows: () -> Unit) {
+        composer.startReplaceGroup(if (shown) shownKey else hiddenKey)
+        if (shown) rows()
+        composer.end(false)
     }
 
     private fun regionLabel(region: CalendarViewMode?) = region?.name ?: string(R.string.settings_holiday_none)
@@ -185,10 +214,13 @@
 
     private companion object {
         /**
-         * The two keys differ so the composer can tell the biometric branches apart.
+         * Each conditional set of rows has one key for when it is shown and one for when it is
+         * hidden. All of them differ so the composer can tell the groups apart.
          */
         const val BIOMETRIC_ROW_KEY = 1_880_413_001
         const val NO_BIOMETRIC_ROW_KEY = 1_880_413_002
+        const val REMINDER_ROWS_KEY = 1_880_413_003
+        const val NO_REMINDER_ROWS_KEY = 1_880_413_004
     }
 }
 
